When a voice session ends badly, the screen that owns this view is never told. A recognizer error silently wipes the text collected so far, a final result with no text is ignored, and a missing recognizer means listening never begins. In each case the owner keeps waiting. Let an owner opt in to hearing that a session ended without usable text: which of the three cases it was, the text an error discarded, and the recognizer's own description. Report it at most once per session and never after a cancel. Owners that do not opt in must see no difference.

The view tells its owner about two things: the end of speech, and a final text that is ready. Both go through kedaListener, and both describe a session that goes well. What I want to settle is what the owner learns when a session goes badly, and at present the answer is nothing at all.

There are three such endings. In onError the description goes to the log, mRecogResult is set to an empty string, and the method returns. In onResult the whole success block sits behind isLast && !TextUtils.isEmpty(mRecogResult), so a last result with nothing accumulated falls straight through. In kedaStartListening the work depends on SpeechRecognizer.getRecognizer() returning something; if it returns null, only stopAutoChange runs.

This matters because the owner drives its own state from these callbacks. The audio-to-text layout registers a kedaListener, calls kedaChangeStatueToRecognizeing while it waits, and calls kedaFinishAndReset to go back. If neither a text nor a failure arrives, it probably stays in its waiting state until the user does something. It cannot work this out by itself either, since an empty getRecogResult() looks the same before a result and after an error.

The obvious move is a third method on kedaListener, and I reject it. The layout already implements that interface with its two methods, so a new abstract method would stop it compiling, and I do not want to rely on default interface methods being available in this Android build. A separate interface, kedaFailureListener, with its own setter, leaves every present implementer alone and makes the feature opt-in.

Another tempting route is to call onEnd in the failing cases with an empty text. That would change what onEnd means for existing owners, who may take it as a signal that there is text to insert. Keeping success and failure on separate channels avoids that, and an owner that registers nothing gets exactly the callbacks it gets today.

One method is enough for the new interface: onFailure with a reason, the partial text and a description. The three reasons are int constants, because an owner will plausibly react differently to each: offer a retry after an error, say that nothing was heard when there is no text, and disable the button when there is no recognizer. The description is the string that onError already obtains from error.getPlainDescription(true) for the log, so I read it once and use it twice. The other two cases have no SpeechError, so they pass an empty string rather than null.

The partial text deserves its place. Suppose the recognizer delivers "今天" as a partial result and then fails. Under the present lines mRecogResult becomes empty and the two characters are gone with no notice. Under the new ones mRecogResult still becomes empty, so getRecogResult keeps its meaning after an error, but the owner receives KEDA_FAILURE_ERROR, "今天" and the description, and may keep the words if it wishes.

For the quiet case, take a last result whose string is empty with nothing accumulated before it. Today the condition is false and no callback follows. With an else-if on isLast the owner gets KEDA_FAILURE_NO_TEXT with two empty strings. A last result that completes "你好。" still has its full stop trimmed, still reaches onEnd as "你好" and still plays the stop sound. A text consisting only of "。" is trimmed to nothing but still goes to onEnd, as it does now; I leave that alone because moving it would take a callback away from existing owners.

A session should have one outcome, and a cancelled one should have none. I therefore keep a boolean, mAwaitingOutcome, which becomes true in kedaStartListening and false on success, on failure and on cancel. In kedaCancel it is cleared before mRecognizer.cancel() is called, so it makes no difference whether the recognizer answers a cancel with an error, immediately or later. Someone who cancels does not want to read that the session failed.

Order matters inside the reporting as well. The flag is cleared before the listener runs, and in onError mRecogResult is emptied first. An owner may well start a new session from within onFailure, and that call must find clean state and must be able to set the flag again without my code clearing it afterwards. For the same reason the success path clears the flag before onEnd, not after it.

The missing recognizer differs in timing, because it is discovered while the owner is still inside its own call to kedaStartListening. If I reported it synchronously, the owner could handle the failure and then go on to switch its screen to the recording state, overwriting the reset. Posting the report through mHandler lets that call finish first. It also means that an owner that always retries does not recurse on the stack. A cancel made before the posted report runs still suppresses it, since the flag is checked at that moment.

I deliberately leave the circle alone on failure. Parking it inside onError would be convenient, but it would change what owners without the new listener see, and kedaFinishAndReset is already the call the layout uses to return to rest. The comment on the new interface points there. I also play no stop sound on failure, because that sound belongs to the success branch.

Two things still need checking. The recognizer callbacks probably arrive on the main thread, since the existing ones already call straight into the owner; the plain boolean relies on that. The start sound's completion callback and the direct call can each invoke startListening, and if both ever happen in one session the recognizer might report the first attempt as interrupted. The flag limits that to a single report, but the report could then be premature.

A test should pin down the reasons and the single report. With a registered failure listener, an error after one partial result gives one call carrying that partial and leaves getRecogResult() empty; a second error gives no further call. An empty last result gives the no-text reason and no onEnd. A normal last result gives onEnd and no failure, and an error after kedaCancel gives nothing. With no failure listener registered, every one of these sequences should produce exactly the kedaListener calls it produces now.

@@ -6,6 +6,7 @@
  * volume callback. kedaStartListening applies parameters, plays a start sound and starts
  * listening. Results are appended into mRecogResult, the registered kedaListener is told when
  * speech ends and when the final text is ready, and callers then read it through getRecogResult.
+ * A session that ends without usable text is reported to the optional kedaFailureListener.
  */
 package cn.com.prinofen.view;
 
@@ -181,12 +182,50 @@
         void onEndOfSpeech();
     }
 
+    /**
+     * The recognizer reported an error during the session.
+     */
+    public static final int KEDA_FAILURE_ERROR = 1;
+
+    /**
+     * The recognizer delivered its last result, but there was no text in the whole session.
+     */
+    public static final int KEDA_FAILURE_NO_TEXT = 2;
+
+    /**
+     * No recognizer was available, so listening never started.
+     */
+    public static final int KEDA_FAILURE_NO_RECOGNIZER = 3;
+
+    /**
+     * Optional counterpart of kedaListener for sessions that end without usable text. It is called
+     * at most once per kedaStartListening, and not at all after kedaCancel. The view does not
+     * reset its animation by itself; an owner usually calls kedaFinishAndReset from here.
+     */
+    public interface kedaFailureListener {
+        /**
+         * @param reason      one of the KEDA_FAILURE_ constants
+         * @param partialText the text an error discarded, empty for the other reasons; at this
+         *                    point getRecogResult no longer returns it
+         * @param description the recognizer's description of an error, empty for the other reasons
+         */
+        void onFailure(int reason, String partialText, String description);
+    }
+
     private DataUploader uploader;
     
     
     
     private SpeechRecognizer mRecognizer;
     private kedaListener mListener;
+    private kedaFailureListener mFailureListener;
+
+    /**
+     * True from kedaStartListening until the session succeeds, fails or is cancelled. Only an open
+     * session may report a failure, which keeps it to one report per session.
+     */
+    private boolean mAwaitingOutcome = false;
+
     private String mRecogResult = "";
     
     /**
@@ -272,27 +311,35 @@
             // Partial results are concatenated, so with punctuation enabled in setParam a full
             // stop can end up at the tail of the whole text.
             mRecogResult += result.getResultString();
-            // Only the last, non-empty result finishes a session; an empty final result triggers
-            // neither onEnd nor the stop sound.
+            // Only a last result with accumulated text counts as success; an empty final result
+            // triggers neither onEnd nor the stop sound and is reported as a failure below.
             if (isLast && !TextUtils.isEmpty(mRecogResult)) {
                 // Removes a single trailing Chinese full stop, so "你好。" is delivered as "你好";
                 // punctuation earlier in the text is kept.
                 if (mRecogResult.charAt(mRecogResult.length() - 1) == '。') {
                     mRecogResult = mRecogResult.substring(0, mRecogResult.length() - 1);
                 }
+                // Closed before the callback, so that onEnd may start the next session.
+                mAwaitingOutcome = false;
                 if (null != mListener) {
                     mListener.onEnd();
                 }
               //播放结束录音
                 NetworkUtil.playRawSound(mContext, R.raw.stoprecord);
+            } else if (isLast) {
+                reportFailure(KEDA_FAILURE_NO_TEXT, "", "");
             }
         }
 
         @Override
         public void onError(SpeechError error) {
-            PrinofenLog.d("keda", error.getPlainDescription(true));
-            // An error discards everything collected so far, and no kedaListener callback is made.
+            String description = error.getPlainDescription(true);
+            PrinofenLog.d("keda", description);
+            // An error discards everything collected so far, and no kedaListener callback is made;
+            // the discarded text is handed to the failure listener only.
+            String partialText = mRecogResult;
             mRecogResult = "";
+            reportFailure(KEDA_FAILURE_ERROR, partialText, description);
         }
 
         @Override
@@ -308,9 +355,11 @@
     /**
      * Starts a recognition session: reloads the recognizer, applies setParam, plays the start
      * sound and begins listening. The random animation is stopped in every case, even when no
-     * recognizer is returned.
+     * recognizer is returned; that case is reported to the kedaFailureListener after this method
+     * has returned.
      */
     public void kedaStartListening() {
+            mAwaitingOutcome = true;
             mRecognizer = SpeechRecognizer.getRecognizer();
             if (null != mRecognizer) {
                 setParam();
@@ -327,6 +376,17 @@
                 }
             }
         stopAutoChange();
+        if (null == mRecognizer) {
+            // Posted rather than called directly, so the caller finishes its own switch to the
+            // recording state before it hears that the session has failed.
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    reportFailure(KEDA_FAILURE_NO_RECOGNIZER, "", "");
+                }
+            });
+        }
     }
     
     /**
@@ -371,9 +431,12 @@
     }
     
     /**
-     * Cancels the session and also drops the accumulated text.
+     * Cancels the session and also drops the accumulated text. A cancelled session is not reported
+     * to the kedaFailureListener.
      */
     public void kedaCancel() {
+        // Closed first, so an error caused by the cancel itself stays silent too.
+        mAwaitingOutcome = false;
         if (null != mRecognizer) {
             mRecognizer.cancel();
         }
@@ -398,6 +461,29 @@
      */
     public void setOnKedaListener(kedaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the owner for sessions that end without usable text. As with setOnKedaListener,
+     * only one listener is kept and null removes it.
+     */
+    public void setOnKedaFailureListener(kedaFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    /**
+     * Closes the open session and tells the failure listener, if there is one. Does nothing when
+     * the session has already succeeded, failed or been cancelled.
+     */
+    private void reportFailure(int reason, String partialText, String description) {
+        if (!mAwaitingOutcome) {
+            return;
+        }
+        // Closed before the callback, so that onFailure may start the next session.
+        mAwaitingOutcome = false;
+        if (null != mFailureListener) {
+            mFailureListener.onFailure(reason, partialText, description);
+        }
     }
     
     /************************************************************/
